The house generator writes every block with its own literal call. The solid parts, meaning the 42-cell cobblestone floor, the 42-cell log-and-planks roof and the 78-write interior clearing, take well over a hundred near-identical statements. A mistyped offset in that run would be almost impossible to spot, and the two torch cells are protected only by a comment warning the clearing to skip them.

Those three box-shaped regions should be expressed by their bounds and pattern, so the shape is readable and checkable at a glance. The generated structure, the write order and the loot must stay exactly as they are today.

Right now, once the two guards pass (the origin must be exactly Blocks.field_150349_c and the cell above it exactly Blocks.field_150350_a), the method runs a long sequence of worldIn.func_147449_b calls at constant offsets. Most of that sequence describes three plain boxes. The floor is cobblestone over x+0..x+5 and z+0..z+6 at posY. The roof is at posY + 5 over the same footprint, with log at x+0 and x+5 and planks across x+1..x+4. The interior clearing sets air over x+1..x+4, z+1..z+5 and y+1..y+4, except for the two torch cells.

Each of those cells has its own statement. The floor is 42 statements, the roof 42 and the clearing 78. The clearing is also broken up by blank separator lines and by layer comments that count the cells by hand ("all 20 cells", "18 air cells instead of 20", "the last of the 78 clearing writes"). Those comments exist because the code cannot be read at a glance. Someone has to count to confirm that row z+4 of layer y+2 really covers x+1..x+4.

That is the weakness I want to remove. A single wrong digit, such as posZ + 4 typed where posZ + 5 belongs, would leave terrain inside the house or punch a hole in the roof. Nothing about the shape of the code would reveal it. The torch exception is the sharpest case. Today it is enforced only by the absence of two statements in the y+3 layer and by a comment telling future editors not to add them back.

I will rewrite exactly those three regions as nested loops over offsets dx, dy and dz. The floor becomes dz from 0 to 6 with dx from 0 to 5 inside it, writing cobblestone at posY. The roof uses the same two loops at posY + 5. The block is chosen by dx == 0 || dx == 5 ? log : planks, which states the "log, four planks, log" row pattern the comments describe in words. The clearing becomes dy from 1 to 4, then dz from 1 to 5, then dx from 1 to 4. It skips the cell when dy == 3, dz == 3 and dx is 1 or 4. That condition now names the torch cells outright instead of leaving them implied by two missing lines.

Order matters here. func_147449_b notifies neighbours, so I keep the loop nesting identical to the order the explicit calls use today. The floor goes row by row in z, x rising inside each row. The roof follows the same order. The clearing goes layer by layer from y+1, then row by row in z, then x+1..x+4. The result is the same sequence of writes, cell for cell, just produced by a loop. The loops sit where the explicit runs sit now. So the floor still comes before the slab pair, the roof still comes after layer y+4 of the walls, and the clearing still runs after the torches are placed and before the container.

I am deliberately leaving the other regions as explicit writes. The wall layers y+1..y+4 are rings with a different mix of cobblestone, mossyCobblestone, glass and ironBars on each face and layer. A loop over those would need a lookup of its own and would be no easier to check than the current lines. The y+6 rim is a ring, not a box. The gravel band is a box, but each of its rows writes x+0..x+6 first and then x-1 down to x-4. A single ascending loop would change that order, and reproducing it would take two inner loops per row. That is a separate decision I do not want to fold into this one. The slab pair is two cells. The task is the three solid box fills, and the header comment will say plainly that the patterned parts still use one write per cell.

I also considered a shared helper that fills a box with one block. It fits only the floor. The roof mixes two blocks and the clearing has a hole, so the helper would be called once and would add indirection without paying for itself. Inline loops keep each region's bounds next to the comment that explains them.

Several comments need attention. The floor comment keeps its 6*7 = 42 count and its note that the origin cell gets overwritten. The separate remark that rows are written in z and no cell is written twice moves into the same comment block. The three roof comments, covering the edge pattern, the footprint match and the remark that row z+6 completes the roof over the whole interior, merge into one block above the loop. The clearing comments merge into one block that gives the 4*5*4 = 80 minus 2 = 78 count and the layer, row and column order. It says that only layer y+3, row z+3, has exceptions. It also keeps the warning that (x+2, y+1, z+2) is cleared first and only later receives the container, so the container placement must stay after the clearing. The old closing remark about the "last of the 78 clearing writes" becomes a short note after the loop saying that only the container cell changes from there on. The remark that each local "names one block so the long run of writes below can refer to it" is reworded to mention the loops.

Other comments remain true as written. The torch comment says the clearing must keep skipping (x+1, y+3, z+3) and (x+4, y+3, z+3), and the skip condition does exactly that. The log and planks local comments count 14 and 28 roof cells, and the roof loop still writes log at dx 0 and 5 for each of the seven dz values and planks at dx 1..4. The wall comment saying interior cells survive "until the clearing pass below" stays accurate.

Take the origin (0, 0, 0) with grass there and air above it. Today the explicit calls put cobblestone at (0,0,0) through (5,0,6). They put log at (0,5,3) and (5,5,3), and planks at (2,5,3). Torches go at (1,3,3) and (4,3,3), air everywhere else in x 1..4, y 1..4, z 1..5, and finally the chest at (2,1,2).

Under the loops, the floor loop with dz = 0..6 and dx = 0..5 writes the same 42 cobblestone cells. The roof loop at dx = 0, dz = 3 picks log, and at dx = 2 picks planks. The clearing loop at dy = 3, dz = 3 skips dx = 1 and dx = 4, so both torches survive. It still writes air at (2,3,3) and (3,3,3). Nothing else changes, so the test that builds at the origin still sees cobblestone at (0,0,0), the chest at (2,1,2), a torch at (1,3,3) and air at (2,2,2). CHAESgen's call with arbitrary coordinates is unaffected.

For an offset origin such as (100, 64, -20), both versions clear x 101..104, y 65..68 and z -19..-15, and both skip (101, 67, -17) and (104, 67, -17). All offsets are added to posX, posY and posZ in the same way as before, so negative coordinates behave identically.

A few edge cases need checking. The loop bounds are inclusive (<=), matching the inclusive ranges the comments state; an exclusive bound would silently drop the z+6 floor row or the z+5 interior row. The skip must require all three of dy == 3, dz == 3 and dx in {1, 4}. Dropping the dz check would leave stale terrain at x+1 and x+4 across the whole y+3 layer. The variable names dx, dy and dz do not clash with any existing local in the method. The rand argument is still used only for the loot, so the layout stays deterministic.

A test should pin more than the four sample cells the current check uses. After building at the origin, it should count 42 cobblestone cells on the floor and 14 log plus 28 planks at y+5. It should find air in exactly 78 of the 80 interior cells, torches at both (1,3,3) and (4,3,3), and the chest at (2,1,2). That would catch an off-by-one in any of the three loops, which a single probe cell would not.

@@ -5,6 +5,8 @@
  * y+1..y+4; a full roof at y+5; a rim ring at y+6; two torch cells; the interior clearing; and
  * last a container filled from the dungeonChest loot category. Only those two cells are read, and
  * the class has no fields of its own, so each call depends only on its arguments and the world.
+ * The floor, the roof and the interior clearing are plain boxes and are written by nested loops;
+ * the wall rings, rim, slab pair and gravel band keep one explicit write per cell.
  */
 package misatia.minilib.objects;
 
@@ -47,9 +49,9 @@
         }
         else
         {
-        	// Each local names one block so the long run of writes below can refer to it. Changing
-        	// a local changes every cell that uses it; slab, for example, covers both the z+7 pair
-        	// and the whole y+6 rim.
+        	// Each local names one block so the loops and the explicit writes below can refer to it.
+        	// Changing a local changes every cell that uses it; slab, for example, covers both the
+        	// z+7 pair and the whole y+6 rim.
         	Block cobblestone = Blocks.field_150347_e;
         	// Used for 24 cells in all: the 2 cells at z+7 on the floor level and the 22-cell rim
         	// ring at y+6.
@@ -74,51 +76,15 @@
         	// further down to empty the interior.
         	Block air = Blocks.field_150350_a;
         	// Floor layer at posY: a solid layer of cobblestone over x+0..x+5, z+0..z+6, 6*7 = 42
-        	// cells. It also replaces the origin cell that was just checked.
-        	worldIn.func_147449_b(posX + 0, posY, posZ + 0, cobblestone);
-            worldIn.func_147449_b(posX + 1, posY, posZ + 0, cobblestone);
-            worldIn.func_147449_b(posX + 2, posY, posZ + 0, cobblestone);
-            worldIn.func_147449_b(posX + 3, posY, posZ + 0, cobblestone);
-            worldIn.func_147449_b(posX + 4, posY, posZ + 0, cobblestone);
-            worldIn.func_147449_b(posX + 5, posY, posZ + 0, cobblestone);
-            // The floor is written row by row in z, each row running x+0..x+5. No floor cell is
-            // written twice, so reordering these rows would not change the result.
-            worldIn.func_147449_b(posX + 0, posY, posZ + 1, cobblestone);
-            worldIn.func_147449_b(posX + 1, posY, posZ + 1, cobblestone);
-            worldIn.func_147449_b(posX + 2, posY, posZ + 1, cobblestone);
-            worldIn.func_147449_b(posX + 3, posY, posZ + 1, cobblestone);
-            worldIn.func_147449_b(posX + 4, posY, posZ + 1, cobblestone);
-            worldIn.func_147449_b(posX + 5, posY, posZ + 1, cobblestone);
-            worldIn.func_147449_b(posX + 0, posY, posZ + 2, cobblestone);
-            worldIn.func_147449_b(posX + 1, posY, posZ + 2, cobblestone);
-            worldIn.func_147449_b(posX + 2, posY, posZ + 2, cobblestone);
-            worldIn.func_147449_b(posX + 3, posY, posZ + 2, cobblestone);
-            worldIn.func_147449_b(posX + 4, posY, posZ + 2, cobblestone);
-            worldIn.func_147449_b(posX + 5, posY, posZ + 2, cobblestone);
-            worldIn.func_147449_b(posX + 0, posY, posZ + 3, cobblestone);
-            worldIn.func_147449_b(posX + 1, posY, posZ + 3, cobblestone);
-            worldIn.func_147449_b(posX + 2, posY, posZ + 3, cobblestone);
-            worldIn.func_147449_b(posX + 3, posY, posZ + 3, cobblestone);
-            worldIn.func_147449_b(posX + 4, posY, posZ + 3, cobblestone);
-            worldIn.func_147449_b(posX + 5, posY, posZ + 3, cobblestone);
-            worldIn.func_147449_b(posX + 0, posY, posZ + 4, cobblestone);
-            worldIn.func_147449_b(posX + 1, posY, posZ + 4, cobblestone);
-            worldIn.func_147449_b(posX + 2, posY, posZ + 4, cobblestone);
-            worldIn.func_147449_b(posX + 3, posY, posZ + 4, cobblestone);
-            worldIn.func_147449_b(posX + 4, posY, posZ + 4, cobblestone);
-            worldIn.func_147449_b(posX + 5, posY, posZ + 4, cobblestone);
-            worldIn.func_147449_b(posX + 0, posY, posZ + 5, cobblestone);
-            worldIn.func_147449_b(posX + 1, posY, posZ + 5, cobblestone);
-            worldIn.func_147449_b(posX + 2, posY, posZ + 5, cobblestone);
-            worldIn.func_147449_b(posX + 3, posY, posZ + 5, cobblestone);
-            worldIn.func_147449_b(posX + 4, posY, posZ + 5, cobblestone);
-            worldIn.func_147449_b(posX + 5, posY, posZ + 5, cobblestone);
-            worldIn.func_147449_b(posX + 0, posY, posZ + 6, cobblestone);
-            worldIn.func_147449_b(posX + 1, posY, posZ + 6, cobblestone);
-            worldIn.func_147449_b(posX + 2, posY, posZ + 6, cobblestone);
-            worldIn.func_147449_b(posX + 3, posY, posZ + 6, cobblestone);
-            worldIn.func_147449_b(posX + 4, posY, posZ + 6, cobblestone);
-            worldIn.func_147449_b(posX + 5, posY, posZ + 6, cobblestone);
+        	// cells. It also replaces the origin cell that was just checked. The floor is written
+        	// row by row in z, each row running x+0..x+5, and no floor cell is written twice.
+            for (int dz = 0; dz <= 6; dz++)
+            {
+                for (int dx = 0; dx <= 5; dx++)
+                {
+                    worldIn.func_147449_b(posX + dx, posY, posZ + dz, cobblestone);
+                }
+            }
             // Two slab cells at x+2 and x+3 on z+7, level with the floor and in line with the
             // ironBars pair set in the z+6 wall.
             worldIn.func_147449_b(posX + 2, posY, posZ + 7, slab);
@@ -284,53 +250,17 @@
             worldIn.func_147449_b(posX + 4, posY + 4, posZ + 6, mossyCobblestone);
             worldIn.func_147449_b(posX + 5, posY + 4, posZ + 6, cobblestone);
             // Roof at y+5: a full 6-by-7 layer, log along the x+0 and x+5 edges and planks
-            // across x+1..x+4, closing the top over the interior.
-            worldIn.func_147449_b(posX + 0, posY + 5, posZ + 0, log);
-            worldIn.func_147449_b(posX + 1, posY + 5, posZ + 0, planks);
-            worldIn.func_147449_b(posX + 2, posY + 5, posZ + 0, planks);
-            worldIn.func_147449_b(posX + 3, posY + 5, posZ + 0, planks);
-            worldIn.func_147449_b(posX + 4, posY + 5, posZ + 0, planks);
-            worldIn.func_147449_b(posX + 5, posY + 5, posZ + 0, log);
-            // Each roof row repeats the same pattern: log, four planks, log. The seven rows cover
-            // x+0..x+5 by z+0..z+6, exactly the floor's footprint.
-            worldIn.func_147449_b(posX + 0, posY + 5, posZ + 1, log);
-            worldIn.func_147449_b(posX + 1, posY + 5, posZ + 1, planks);
-            worldIn.func_147449_b(posX + 2, posY + 5, posZ + 1, planks);
-            worldIn.func_147449_b(posX + 3, posY + 5, posZ + 1, planks);
-            worldIn.func_147449_b(posX + 4, posY + 5, posZ + 1, planks);
-            worldIn.func_147449_b(posX + 5, posY + 5, posZ + 1, log);
-            worldIn.func_147449_b(posX + 0, posY + 5, posZ + 2, log);
-            worldIn.func_147449_b(posX + 1, posY + 5, posZ + 2, planks);
-            worldIn.func_147449_b(posX + 2, posY + 5, posZ + 2, planks);
-            worldIn.func_147449_b(posX + 3, posY + 5, posZ + 2, planks);
-            worldIn.func_147449_b(posX + 4, posY + 5, posZ + 2, planks);
-            worldIn.func_147449_b(posX + 5, posY + 5, posZ + 2, log);
-            worldIn.func_147449_b(posX + 0, posY + 5, posZ + 3, log);
-            worldIn.func_147449_b(posX + 1, posY + 5, posZ + 3, planks);
-            worldIn.func_147449_b(posX + 2, posY + 5, posZ + 3, planks);
-            worldIn.func_147449_b(posX + 3, posY + 5, posZ + 3, planks);
-            worldIn.func_147449_b(posX + 4, posY + 5, posZ + 3, planks);
-            worldIn.func_147449_b(posX + 5, posY + 5, posZ + 3, log);
-            worldIn.func_147449_b(posX + 0, posY + 5, posZ + 4, log);
-            worldIn.func_147449_b(posX + 1, posY + 5, posZ + 4, planks);
-            worldIn.func_147449_b(posX + 2, posY + 5, posZ + 4, planks);
-            worldIn.func_147449_b(posX + 3, posY + 5, posZ + 4, planks);
-            worldIn.func_147449_b(posX + 4, posY + 5, posZ + 4, planks);
-            worldIn.func_147449_b(posX + 5, posY + 5, posZ + 4, log);
-            worldIn.func_147449_b(posX + 0, posY + 5, posZ + 5, log);
-            worldIn.func_147449_b(posX + 1, posY + 5, posZ + 5, planks);
-            worldIn.func_147449_b(posX + 2, posY + 5, posZ + 5, planks);
-            worldIn.func_147449_b(posX + 3, posY + 5, posZ + 5, planks);
-            worldIn.func_147449_b(posX + 4, posY + 5, posZ + 5, planks);
-            worldIn.func_147449_b(posX + 5, posY + 5, posZ + 5, log);
-            // Row z+6 completes the roof. Every interior cell of the y+1..y+4 box now lies under
+            // across x+1..x+4, closing the top over the interior. Each z row runs log, four
+            // planks, log, and the seven rows cover x+0..x+5 by z+0..z+6, exactly the floor's
+            // footprint. Once row z+6 is done, every interior cell of the y+1..y+4 box lies under
             // planks.
-            worldIn.func_147449_b(posX + 0, posY + 5, posZ + 6, log);
-            worldIn.func_147449_b(posX + 1, posY + 5, posZ + 6, planks);
-            worldIn.func_147449_b(posX + 2, posY + 5, posZ + 6, planks);
-            worldIn.func_147449_b(posX + 3, posY + 5, posZ + 6, planks);
-            worldIn.func_147449_b(posX + 4, posY + 5, posZ + 6, planks);
-            worldIn.func_147449_b(posX + 5, posY + 5, posZ + 6, log);
+            for (int dz = 0; dz <= 6; dz++)
+            {
+                for (int dx = 0; dx <= 5; dx++)
+                {
+                    worldIn.func_147449_b(posX + dx, posY + 5, posZ + dz, dx == 0 || dx == 5 ? log : planks);
+                }
+            }
             // Rim at y+6: slab only on the ring above the roof edge; the middle 4-by-5 cells
             // are left as they were.
             worldIn.func_147449_b(posX + 0, posY + 6, posZ + 0, slab);
@@ -371,117 +301,26 @@
             
             // Interior clearing over x+1..x+4, z+1..z+5, y+1..y+4: 4*5*4 = 80 cells minus the two
             // torch cells, 78 writes. This removes whatever terrain was inside, since the wall
-            // pass set only the ring.
-            worldIn.func_147449_b(posX + 1, posY + 1, posZ + 1, air);
-            worldIn.func_147449_b(posX + 2, posY + 1, posZ + 1, air);
-            worldIn.func_147449_b(posX + 3, posY + 1, posZ + 1, air);
-            worldIn.func_147449_b(posX + 4, posY + 1, posZ + 1, air);
-            
-            // The clearing goes one z row at a time and one layer at a time, each row covering
-            // x+1..x+4, the full interior width between the wall faces.
-            worldIn.func_147449_b(posX + 1, posY + 1, posZ + 2, air);
-            // This cell, (x+2, y+1, z+2), is cleared here and later receives the container block.
-            // The container must stay after the clearing pass, or this write would erase it.
-            worldIn.func_147449_b(posX + 2, posY + 1, posZ + 2, air);
-            worldIn.func_147449_b(posX + 3, posY + 1, posZ + 2, air);
-            worldIn.func_147449_b(posX + 4, posY + 1, posZ + 2, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 1, posZ + 3, air);
-            worldIn.func_147449_b(posX + 2, posY + 1, posZ + 3, air);
-            worldIn.func_147449_b(posX + 3, posY + 1, posZ + 3, air);
-            worldIn.func_147449_b(posX + 4, posY + 1, posZ + 3, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 1, posZ + 4, air);
-            worldIn.func_147449_b(posX + 2, posY + 1, posZ + 4, air);
-            worldIn.func_147449_b(posX + 3, posY + 1, posZ + 4, air);
-            worldIn.func_147449_b(posX + 4, posY + 1, posZ + 4, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 1, posZ + 5, air);
-            worldIn.func_147449_b(posX + 2, posY + 1, posZ + 5, air);
-            worldIn.func_147449_b(posX + 3, posY + 1, posZ + 5, air);
-            worldIn.func_147449_b(posX + 4, posY + 1, posZ + 5, air);
-
-            // Layer y+2 of the interior: all 20 cells are set to air, with no exceptions on this
-            // level.
-            worldIn.func_147449_b(posX + 1, posY + 2, posZ + 1, air);
-            worldIn.func_147449_b(posX + 2, posY + 2, posZ + 1, air);
-            worldIn.func_147449_b(posX + 3, posY + 2, posZ + 1, air);
-            worldIn.func_147449_b(posX + 4, posY + 2, posZ + 1, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 2, posZ + 2, air);
-            worldIn.func_147449_b(posX + 2, posY + 2, posZ + 2, air);
-            worldIn.func_147449_b(posX + 3, posY + 2, posZ + 2, air);
-            worldIn.func_147449_b(posX + 4, posY + 2, posZ + 2, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 2, posZ + 3, air);
-            worldIn.func_147449_b(posX + 2, posY + 2, posZ + 3, air);
-            worldIn.func_147449_b(posX + 3, posY + 2, posZ + 3, air);
-            worldIn.func_147449_b(posX + 4, posY + 2, posZ + 3, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 2, posZ + 4, air);
-            worldIn.func_147449_b(posX + 2, posY + 2, posZ + 4, air);
-            worldIn.func_147449_b(posX + 3, posY + 2, posZ + 4, air);
-            worldIn.func_147449_b(posX + 4, posY + 2, posZ + 4, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 2, posZ + 5, air);
-            worldIn.func_147449_b(posX + 2, posY + 2, posZ + 5, air);
-            worldIn.func_147449_b(posX + 3, posY + 2, posZ + 5, air);
-            worldIn.func_147449_b(posX + 4, posY + 2, posZ + 5, air);
-
-            // Layer y+3 holds the torch cells, so this layer writes 18 air cells instead of 20.
-            worldIn.func_147449_b(posX + 1, posY + 3, posZ + 1, air);
-            worldIn.func_147449_b(posX + 2, posY + 3, posZ + 1, air);
-            worldIn.func_147449_b(posX + 3, posY + 3, posZ + 1, air);
-            worldIn.func_147449_b(posX + 4, posY + 3, posZ + 1, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 3, posZ + 2, air);
-            worldIn.func_147449_b(posX + 2, posY + 3, posZ + 2, air);
-            worldIn.func_147449_b(posX + 3, posY + 3, posZ + 2, air);
-            worldIn.func_147449_b(posX + 4, posY + 3, posZ + 2, air);
-            
-            // Only x+2 and x+3 on this row; x+1 and x+4 hold torch.
-            worldIn.func_147449_b(posX + 2, posY + 3, posZ + 3, air);
-            worldIn.func_147449_b(posX + 3, posY + 3, posZ + 3, air);
-            
-            // After the torch row, z+4 and z+5 on y+3 are cleared in full again.
-            worldIn.func_147449_b(posX + 1, posY + 3, posZ + 4, air);
-            worldIn.func_147449_b(posX + 2, posY + 3, posZ + 4, air);
-            worldIn.func_147449_b(posX + 3, posY + 3, posZ + 4, air);
-            worldIn.func_147449_b(posX + 4, posY + 3, posZ + 4, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 3, posZ + 5, air);
-            worldIn.func_147449_b(posX + 2, posY + 3, posZ + 5, air);
-            worldIn.func_147449_b(posX + 3, posY + 3, posZ + 5, air);
-            worldIn.func_147449_b(posX + 4, posY + 3, posZ + 5, air);
-
-            // Layer y+4 is the top interior layer, directly below the roof planks at y+5; all 20
-            // cells are cleared.
-            worldIn.func_147449_b(posX + 1, posY + 4, posZ + 1, air);
-            worldIn.func_147449_b(posX + 2, posY + 4, posZ + 1, air);
-            worldIn.func_147449_b(posX + 3, posY + 4, posZ + 1, air);
-            worldIn.func_147449_b(posX + 4, posY + 4, posZ + 1, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 4, posZ + 2, air);
-            worldIn.func_147449_b(posX + 2, posY + 4, posZ + 2, air);
-            worldIn.func_147449_b(posX + 3, posY + 4, posZ + 2, air);
-            worldIn.func_147449_b(posX + 4, posY + 4, posZ + 2, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 4, posZ + 3, air);
-            worldIn.func_147449_b(posX + 2, posY + 4, posZ + 3, air);
-            worldIn.func_147449_b(posX + 3, posY + 4, posZ + 3, air);
-            worldIn.func_147449_b(posX + 4, posY + 4, posZ + 3, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 4, posZ + 4, air);
-            worldIn.func_147449_b(posX + 2, posY + 4, posZ + 4, air);
-            worldIn.func_147449_b(posX + 3, posY + 4, posZ + 4, air);
-            worldIn.func_147449_b(posX + 4, posY + 4, posZ + 4, air);
-            
-            worldIn.func_147449_b(posX + 1, posY + 4, posZ + 5, air);
-            worldIn.func_147449_b(posX + 2, posY + 4, posZ + 5, air);
-            worldIn.func_147449_b(posX + 3, posY + 4, posZ + 5, air);
-            // This is the last of the 78 clearing writes. From here the only cell changed is the
-            // container cell at y+1.
-            worldIn.func_147449_b(posX + 4, posY + 4, posZ + 5, air);
+            // pass set only the ring. It goes one layer at a time from y+1 up to y+4 and one z row
+            // at a time inside each layer, each row covering x+1..x+4, the full interior width
+            // between the wall faces. Only layer y+3 has exceptions: row z+3 skips x+1 and x+4,
+            // which hold torch. The cell (x+2, y+1, z+2) is cleared here and later receives the
+            // container block, so the container must stay after this pass or it would be erased.
+            for (int dy = 1; dy <= 4; dy++)
+            {
+                for (int dz = 1; dz <= 5; dz++)
+                {
+                    for (int dx = 1; dx <= 4; dx++)
+                    {
+                        if (dy == 3 && dz == 3 && (dx == 1 || dx == 4))
+                        {
+                            continue;
+                        }
+                        worldIn.func_147449_b(posX + dx, posY + dy, posZ + dz, air);
+                    }
+                }
+            }
+            // From here the only cell changed is the container cell at y+1.
 
             // Places Blocks.field_150486_ae at the cleared cell (x+2, y+1, z+2), on top of the
             // floor cobblestone, passing the integer arguments 0 and 2 to func_147465_d.
